The filter and rank dialog's form can only hand the page its complete list of measures. With a wide query, a user must scroll through every one to find the measure to filter on. We want users to be able to search that list by label, ignoring case and word order, matching either anywhere in the label or only at word starts. The search must outlive requests that do not carry it. A measure already chosen for a filter must be able to stay on offer even when it does not match. Measure counts, positions and lookups by ID must work as today.

The form holds its measures in one list, and what it offers around that list is plain: getMeasureDataItems returns `_measureList` as it stands, and getMeasureCount returns its size. A page that builds a measure chooser from this can only walk from zero to the count and print everything. Nothing in the form remembers what the user is looking for, so a query with many measures gives a chooser that is tedious to use.

I want the search to live in this form and not in page script. The form already keeps the dialog's state, such as the active tab and the command id, and it already owns the measure list. If the form also knows the search, the page can redraw the typed text and the narrowed list together after any round trip.

The most important constraint is that positions must not move. BaseFilterRankDialogModel_ViewElement calls getMeasure by index and tests getMeasureCount for fewer than one measure. If I narrowed the list itself, a search without a hit would look to that class like a query without measures, and an index sent back by a page could point at another item. So the list and its count stay complete, and the search yields an array of positions into that list.

Returning the positions as one array is also kinder to the page than a pair of methods for the count of matches and the n-th match. With such a pair, every step of a page loop would evaluate the search again over all measures. With an array the page asks once, then takes the label and the id of each position through the accessors that already take an index.

For the matching rule I split the typed text at whitespace and require every word to be found in the label. That makes word order irrelevant, which suits labels where the user remembers two terms but not their sequence. Both sides are lowered with the form's own getLocale, so the case rules are the user's and not the server's.

Take four measures labelled Average Price, Net Sales, Sales Tax and Average Age, at positions 0 to 3. Today the form can only report a count of 4, and a page shows all four whatever the user wants. With the text "sal" the new array is 1, 2. With "tax sales" it is just 2, since only Sales Tax holds both words. With empty or blank text there are no words, and the array is 0, 1, 2, 3, the same as today's full walk.

Matching anywhere in a label can be too generous with short words. The text "age" finds positions 0 and 3, because "average" contains it. So there is a second mode in which a word has to begin a word of the label, and there "age" gives only 3. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. The check has to go on past the first occurrence: in "average age" the first hit sits inside "average" and only the later one qualifies.

The mode is an int with two constants, and its setter ignores any other value, so a stray request parameter cannot leave the form in a state that the matcher does not know. The text setter turns null into an empty string and otherwise keeps the text exactly as typed, outer spaces included, so the page can show the user their own input. Splitting into words happens only when the search is evaluated.

There is one trap in narrowing a chooser. Suppose a filter already uses Average Price and the user types "sal". If the chooser then holds only positions 1 and 2, the browser probably preselects one of those, and applying the dialog would quietly move the filter to another measure. So there is a second way to ask for positions that takes the id of the selected measure and keeps it in its normal place: here 0, 1, 2. A null id, or one that belongs to no measure, simply adds nothing.

To keep a measure by id I need its position, while the present getMeasure with an id returns the item. Its loop already has the position in `i` and discards it. I would rather have that loop record the position than write a second one with the same comparisons, because two copies of the intra-model rule could drift apart. getMeasure then asks for the position and returns the item there, or null when the position is -1.

This leaves the id lookup with the same answers. If the measures have ids A and B and a caller asks for B without the intra-model flag, the loop today stores the second item and stops; afterwards it stores 1 and stops, and getMeasure fetches the item at 1. For an unknown id the loop ends with null today and with -1 afterwards, which becomes null again. The comparisons and the skipping of InvalidIDException are untouched.

The next question is what reset should do. It clears the command id before a request fills the form, and it would be easy to clear the search there too. But a request sent from a part of the dialog without the search field would then wipe the search, and the user would return to a full list. I leave both values alone in reset and say so in its comment. A page that does carry the field overwrites the text anyway, and an emptied field arrives as an empty string, which ends the search.

The no-argument constructor leaves the measure list null, so setting the search must not touch the list; Struts may well populate the form at a point when no measures exist. The setters store plain values and nothing is evaluated until someone asks for positions. Its comment says that every field is left unset, which stops being right once the search text starts as an empty string, so I reword it. A label that is null never matches an active search, but such a measure still appears when no search is active.

Tests should pin the four-measure example in both modes, "tax sales" against Sales Tax, blank text giving every position, and an unknown mode being ignored. They should also check that getMeasureCount stays at 4 while a search is active, that reset keeps the text and the mode, that the selected measure keeps its place, and that the id lookup still returns null for an unknown id. The page itself still has to be given a search field and to read the new positions; until it does, the dialog behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the Struts form state for a filter and rank dialog attached to a report table or graph.
  * The full constructor binds the visual element, an optional adapter that must wrap that same
  * element, and a session manager; the element's business query must be a DataSelection. The form
- * tracks the active tab, report mode, command id and a list of measure data items, and chooses
+ * tracks the active tab, report mode, command id, a list of measure data items and the search that
+ * narrows what the measure tab offers from that list, and chooses
  * which query to filter based on whether the element sits in a synchronized container. The open,
  * apply and close request handlers have empty bodies here.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,16 @@
    */
   private String _activeTabId = null;
 
+  /**
+   * A search word may occur anywhere in a measure label: "age" finds "Average Price".
+   */
+  public static final int MEASURE_SEARCH_CONTAINS   = 0;
+  /**
+   * A search word must begin a word of the measure label: "pri" finds "Average Price", but "age"
+   * does not.
+   */
+  public static final int MEASURE_SEARCH_WORD_START = 1;
+
   private VisualElement _viewElement = null;
   private BusinessQuery _queryDefinition = null;
   private AbstractDynamicTransformationBeanAdapter _viewElementAdapter = null;
@@ -67,9 +79,16 @@
    * it, through getMeasureDataItems().
    */
   private List _measureList = null;
-  
-  /**
-   * Leaves every field unset; getLog() and getLocale() then fall back to defaults that need no
+
+  /**
+   * Kept exactly as typed, so that the page can show it again; never null.
+   */
+  private String _measureSearchText = "";
+  private int _measureSearchMode = MEASURE_SEARCH_CONTAINS;
+  
+  /**
+   * Leaves every field at its initial value, so there is no measure list and the measure search is
+   * empty; getLog() and getLocale() then fall back to defaults that need no
    * session.
    */
   public FilterRankDialogModel() {
@@ -215,6 +234,39 @@
     _commandId = commandId;
   }
   
+  public String getMeasureSearchText() {
+    return _measureSearchText;
+  }
+
+  /**
+   * Only stores the text, so it is safe to call before there is a measure list. Null counts as
+   * empty text.
+   */
+  public void setMeasureSearchText(String measureSearchText) {
+    _measureSearchText = measureSearchText == null?"":measureSearchText;
+  }
+
+  public int getMeasureSearchMode() {
+    return _measureSearchMode;
+  }
+
+  /**
+   * Any value other than the two search mode constants is ignored, leaving the current mode
+   * unchanged.
+   */
+  public void setMeasureSearchMode(int measureSearchMode) {
+    if(   (MEASURE_SEARCH_CONTAINS == measureSearchMode)
+       || (MEASURE_SEARCH_WORD_START == measureSearchMode))
+      _measureSearchMode = measureSearchMode;
+  }
+
+  /**
+   * False for empty or blank text, in which case every measure is offered.
+   */
+  public boolean isMeasureSearchActive() {
+    return _getMeasureSearchWords().length > 0;
+  }
+
   protected List getMeasureDataItems() {
     return _measureList;
   }
@@ -249,7 +301,16 @@
    * returned when nothing matches.
    */
   protected DataItem getMeasure(String id, boolean isIntraModel) {
-    DataItem retval = null;
+    int index = getMeasureIndex(id, isIntraModel);
+    return index < 0?null:getMeasure(index);
+  }
+
+  /**
+   * Finds the position of a measure in the complete list by the rules of
+   * getMeasure(String, boolean); returns -1 when nothing matches.
+   */
+  protected int getMeasureIndex(String id, boolean isIntraModel) {
+    int retval = -1;
     int measureCount = getMeasureCount();
     
     for(int i = 0; i < measureCount; i++) {
@@ -257,13 +318,13 @@
       if(
           isIntraModel &&
           id.equals(dataItem.getIntraModelID())) {
-        retval = dataItem;
+        retval = i;
         break;
       }
       else {
         try {
         if(id.equals(dataItem.getID())) {
-          retval = dataItem;
+          retval = i;
           break;
         }
         }
@@ -274,8 +335,95 @@
     return retval;
   }
   
+  /**
+   * Counts all measures, whether or not they match the measure search.
+   */
   public int getMeasureCount() {
     return getMeasureDataItems().size();
+  }
+
+  /**
+   * Positions, in list order, of the measures that match the measure search. They are positions in
+   * the complete list, so they can be passed to getMeasureLabel() and getMeasureId(). Each call
+   * evaluates the search again; a page should ask once and loop over the result.
+   */
+  public int[] getMatchingMeasureIndexes() {
+    return _collectMeasureIndexes(-1);
+  }
+
+  /**
+   * Like getMatchingMeasureIndexes(), but also includes the measure with the given ID when it does
+   * not match, so that a chooser never loses its current selection to a search. The ID is one as
+   * returned by getMeasureId(); null or an unknown ID adds nothing.
+   */
+  public int[] getOfferedMeasureIndexes(String selectedMeasureId) {
+    return
+      _collectMeasureIndexes(
+        selectedMeasureId == null
+          ? -1
+          : getMeasureIndex(selectedMeasureId, false));
+  }
+
+  private int[] _collectMeasureIndexes(int selectedIndex) {
+    String[] searchWords = _getMeasureSearchWords();
+    int measureCount = getMeasureCount();
+    int[] indexes = new int[measureCount];
+    int matchCount = 0;
+
+    for(int i = 0; i < measureCount; i++) {
+      if(i == selectedIndex || _isMeasureMatching(i, searchWords))
+        indexes[matchCount++] = i;
+    }
+
+    int[] retval = new int[matchCount];
+    System.arraycopy(indexes, 0, retval, 0, matchCount);
+    return retval;
+  }
+
+  /**
+   * Every search word must be found in the label, in any order. Without search words each measure
+   * matches, even one that has no label.
+   */
+  private boolean _isMeasureMatching(int index, String[] searchWords) {
+    if(searchWords.length == 0)
+      return true;
+
+    String label = getMeasureLabel(index);
+    if(label == null)
+      return false;
+
+    label = label.toLowerCase(getLocale());
+    for(int i = 0; i < searchWords.length; i++) {
+      if(!_containsSearchWord(label, searchWords[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Both arguments must already be in lower case.
+   */
+  private boolean _containsSearchWord(String label, String searchWord) {
+    int position = label.indexOf(searchWord);
+    if(_measureSearchMode == MEASURE_SEARCH_CONTAINS)
+      return position >= 0;
+
+    // The first occurrence may lie inside a word while a later one starts a word.
+    while(position >= 0) {
+      if(position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1)))
+        return true;
+      position = label.indexOf(searchWord, position + 1);
+    }
+    return false;
+  }
+
+  private String[] _getMeasureSearchWords() {
+    StringTokenizer tokenizer =
+      new StringTokenizer(_measureSearchText.toLowerCase(getLocale()));
+    String[] retval = new String[tokenizer.countTokens()];
+    for(int i = 0; i < retval.length; i++)
+      retval[i] = tokenizer.nextToken();
+    return retval;
   }
   
   public void processOpenDialogRequest(FilterRankInvocationContext invocationContext,
@@ -358,6 +506,10 @@
     return L10N.getL10N(getLocale());
   }
   
+  /**
+   * Clears only the command id. The measure search is kept, so that a request which does not carry
+   * it does not end it.
+   */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     setCommandId(null);
   }
